A world only reports whether every lock has been opened, through a yes/no completion check. Nothing tells a caller how far the player has got on a map: how many locks the map started with and how many are already open. A HUD or level summary that wants to show something like "2 of 5 locks opened" has no way to get those numbers.

Today the only progress signal is `getComplete()`, which returns `locks.isEmpty()`. Opening a lock removes it from `locks` at the end of `update`. So the list always holds the locks that are still closed, and the world keeps no record of how many there were when the map loaded. Once the first lock is opened, the original count is gone. A caller can learn "done" or "not done" but nothing in between. The game state already polls `getComplete()` on each world to decide when the whole game is won, so a finer measure from the same place fits well.

I want to record the starting count once, at load time, and derive the opened count from it. The constructor scans the objects layer and fills `locks` before `map.removeLayer(OBJECTS_LAYER)`. Right after that call, `locks.size()` is exactly the number of lock tiles on the map. I store it in a new int field next to `activeWorld`. The opened count is then that total minus `locks.size()`, so the list stays the only source of truth.

Another option is a counter bumped inside the loop that drains `tempLock`. That loop calls `locks.remove(lock)`, which does nothing for a lock that has already gone, so a plain counter would have to check the return value. It would also sit in the middle of the update ordering for no gain. Subtracting from the stored total gives the same number, and it cannot drift from what `getComplete()` reports.

I add two public getters below `getComplete()`: one for the total and one for the opened count. Nothing existing changes. The constructor signature, `getComplete()`, and the order in which things are parsed and removed all stay the same. The only new work is one assignment at load time. A map with no lock tiles gives a total of 0 and an opened count of 0. That matches `getComplete()` being true from the start, as its comment already says. The opened count can never go negative, because nothing adds to `locks` after construction; the file's own methods only remove from it. The opened count equals the total exactly when `getComplete()` is true, and I state that in the getter's comment.

Take a map loaded with four lock tiles. After construction, today the caller gets only `getComplete()` == false. With the new lines, the total is 4 and the opened count is 0. If the player then stands inside one lock's big shape while holding its key, the next full `update` removes it, leaving three in `locks`. Today `getComplete()` still just says false; with the new lines the opened count is 1 of 4. When the last one goes, the opened count reaches 4 and `getComplete()` turns true in the same frame. A test should pin down the total right after loading the green map and check that `getTotalLocks() - getOpenedLocks()` always equals the number of locks still standing.

@@ -32,6 +32,7 @@
     
     private int spawn0x, spawn0y, spawn1x, spawn1y;
     private int activeWorld;
+    private int totalLocks;     // Antal låsar som kartan hade från början
     private Sound shot_snd;
     
     private static final int WATER_LAYER = 0,
@@ -189,6 +190,9 @@
         // Ta bort layer från kartan efter att ha laddat den
         map.removeLayer(OBJECTS_LAYER);
         
+        // Spara hur många låsar kartan hade från början, för att kunna visa hur många som är öppnade
+        totalLocks = locks.size();
+        
         // Fixa till skott poolen
         shots = new ArrayList(100);
         shotPool = new ArrayList(100);
@@ -644,4 +648,21 @@
         // Om alla låsar är öppnade (borttagna) då är den komplett
         return locks.isEmpty();
     }
+    
+    /**
+     * The number of lock tiles the map had when it was loaded. This stays the same while locks
+     * are opened.
+     */
+    public int getTotalLocks() {
+        return totalLocks;
+    }
+    
+    /**
+     * The number of locks opened so far. It equals getTotalLocks() exactly when getComplete() is
+     * true, so a map without any lock tiles gives 0 of 0.
+     */
+    public int getOpenedLocks() {
+        // Öppnade låsar tas bort ur listan, så skillnaden är antalet öppnade
+        return totalLocks - locks.size();
+    }
 }
